The home screen can only move between states as a fixed-length animation or instantly. Gestures such as dragging all apps up or down need the transition to follow the finger, then either settle on the new state or snap back to the one it came from. The config already carries a userControlled field, but nothing ever sets it and there is no way to drive a transition by progress. Callers should be able to start a transition whose progress they set and finish it at either end, with listeners notified as they are today.

Today `goToState` does everything in one go. It cancels any running `AnimatorSet`, sets `state` to the target, builds an `AnimationConfig` whose duration is `STATE_DURATION` (320) or 0, and passes one `AnimationBuilder` to every listener's `onStateTransitionStart`. If nothing was animated it calls `onStateReached` at once. Otherwise it builds the set, attaches a listener that reports on a clean end, and starts it. The clock decides the progress. `AnimationConfig.userControlled` exists so listeners can tell a gesture-driven transition from a timed one, but no code path ever sets it to true. A listener such as the all-apps controller therefore cannot be asked to build animations for a drag.

What I want is a second way to begin a transition. The caller gets back an object that it moves by a fraction from 0 to 1. When the gesture ends it finishes the transition, either at the target or back at the state it left. Listeners build their animators exactly as they do for `goToState`, so they need no new callback. They just see `userControlled` true and a duration that is the play time progress 1 maps to.

The preparation that both paths share is cancelling whatever runs, setting `state`, filling the config and calling every listener. I am pulling that into one private helper that returns the builder. `goToState` then keeps only its own tail: report at once, or build, listen and start. The comment about `state` naming the target before `onStateChanged` arrives moves with the assignment into the helper, because it holds for both paths. I considered passing a flag through `goToState` instead. But its boolean already means "animated", and the controlled path needs to hand an object back, so a separate public method reads better. It also leaves every existing caller of `goToState` compiling and behaving as before.

The controlled transition is an inner class, not a static one, because finishing it has to write `state`, clear the manager's reference to it and call `onStateReached`. It holds the state it came from, the target, the built set (or null when no listener added anything) and the duration. Setting progress clamps to [0, 1] and seeks the set with `setCurrentPlayTime`. The set is never started, so no `onAnimationEnd` from the set itself is involved. For example, with duration `STATE_DURATION`, progress 0.5 seeks to 160 ms, and progress 1.4 clamps to 1 and seeks to 320 ms. Under the present lines none of this is possible, because the only entry point starts a 320 ms set or applies the state at once.

Finishing seeks to the end or to 0, so every animated property lands on its final or starting value. Then it sets `state` to the chosen end and calls `onStateReached` with it. When the user abandons a drag toward `ALL_APPS` that began in `NORMAL`, the properties return to their start values, `state` goes back to `NORMAL`, and listeners get `onStateChanged(NORMAL)`. That matches what a listener would see if `goToState(NORMAL, …)` had completed. Listeners that rely on individual animators' end callbacks may probably not hear them, since the set is seeked rather than played. That still has to be checked against the all-apps controller.

Only one transition may be live, as the header comment promises. The helper therefore also abandons a controlled transition that is still open. It marks it finished and drops the reference, without reporting anything, which mirrors how a cancelled running set stays silent through its `cancelled` flag. The finished flag matters for more than reporting. A stale controller that kept accepting `setProgress` would seek its set and overwrite properties the newer transition is animating. After abandonment both `setProgress` and `finish` do nothing. The reverse holds too: a controlled transition started while a timed one plays cancels that set through the same code as `goToState`.

`from` is read from `state` before the helper runs. Because `state` already names the target of any running animation, starting a drag mid-animation treats the in-flight target as the origin. That is the state listeners were told about last, so snapping back there is consistent.

Clearing `controlled` inside `finish` is safe without checking identity. A controller that is not yet finished must be the current one, since replacing it always marks it finished first.

Edge cases. When no listener adds an animator, the set is null. `setProgress` then does nothing, and `finish` still updates `state` and reports. A duration of 0 makes `isAnimated` false, so listeners probably apply their end state directly. Progress then always seeks to 0, which is harmless. Calling `finish` twice reports only once.

Besides the new method, helper and class, a field for the live controlled transition sits next to `running`. The file's header comment needs updating, since "a new goToState cancels the one still running" no longer describes everything that enforces the one-at-a-time rule.

A test should pin down several behaviours. Listeners receive `userControlled` true and the given duration. Progress 0.5 on a 320 ms transition leaves an animator at 160 ms, and out-of-range progress clamps. `finish(true)` reports the target and leaves `state` on it, while `finish(false)` reports and restores the previous state. Starting `goToState` during a drag silences the old controller, so its later `finish` reports nothing and its `setProgress` no longer moves anything. Finally, `goToState` alone behaves exactly as it does now, including the cancelled-set guard.

@@ -1,8 +1,10 @@
 /*
  * goToState sets the new state at once, then hands every listener the same builder and config so
  * each can add animators. With no animation or no animators, it reports onStateChanged
- * immediately; otherwise it plays the built set and reports when the set ends. Only one transition
- * plays at a time, because a new goToState cancels the one still running.
+ * immediately; otherwise it plays the built set and reports when the set ends. A controlled
+ * transition is built the same way but never started: its caller moves it by progress and then
+ * finishes it at the target or back at the state it left. Only one transition plays at a time,
+ * because starting a new one cancels a running set and abandons a controlled one.
  */
 package com.android.launcher3;
 
@@ -40,6 +42,52 @@
     }
 
     /**
+     * A transition that the caller moves by progress, for example while following a drag, instead
+     * of letting it play. The state already names the target while it is being moved.
+     */
+    public class ControlledTransition {
+        private final LauncherState from;
+        private final LauncherState target;
+        private final AnimatorSet set;
+        private final long duration;
+        private boolean finished;
+
+        ControlledTransition(LauncherState from, LauncherState target, AnimatorSet set, long duration) {
+            this.from = from;
+            this.target = target;
+            this.set = set;
+            this.duration = duration;
+        }
+
+        /** Moves every animator to the given fraction of the transition, from 0 to 1. */
+        public void setProgress(float progress) {
+            if (finished || set == null) {
+                return;
+            }
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            set.setCurrentPlayTime((long) (clamped * duration));
+        }
+
+        /**
+         * Ends the transition at the target, or back at the state it left, and reports the state
+         * reached. Does nothing once finished or after another transition has replaced this one.
+         */
+        public void finish(boolean reachTarget) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            controlled = null;
+            LauncherState end = reachTarget ? target : from;
+            if (set != null) {
+                set.setCurrentPlayTime(reachTarget ? duration : 0);
+            }
+            state = end;
+            onStateReached(end);
+        }
+    }
+
+    /**
      * A duration of 0, used for instant changes, makes isAnimated false.
      */
     public static final long STATE_DURATION = 320;
@@ -47,25 +95,14 @@
     private final List<StateListener> listeners = new ArrayList<>();
     public LauncherState state = LauncherState.NORMAL;
     private AnimatorSet running;
+    private ControlledTransition controlled;
 
     public void addStateListener(StateListener listener) {
         listeners.add(listener);
     }
 
     public void goToState(LauncherState target, boolean animated) {
-        if (running != null) {
-            running.cancel();
-            running = null;
-        }
-        // state already names the target while the animation plays, so readers see the new state
-        // before onStateChanged arrives.
-        state = target;
-        AnimationConfig config = new AnimationConfig();
-        config.duration = animated ? STATE_DURATION : 0;
-        AnimationBuilder builder = new AnimationBuilder();
-        for (StateListener listener : listeners) {
-            listener.onStateTransitionStart(target, builder, config);
-        }
+        AnimationBuilder builder = beginTransition(target, animated ? STATE_DURATION : 0, false);
         if (!animated || builder.animators.isEmpty()) {
             onStateReached(target);
             return;
@@ -93,6 +130,42 @@
         running.start();
     }
 
+    /**
+     * Starts a transition to target whose progress the caller sets. Listeners see a config with
+     * userControlled set and the given duration, which is the play time that progress 1 reaches.
+     */
+    public ControlledTransition startControlledTransition(LauncherState target, long duration) {
+        LauncherState from = state;
+        AnimationBuilder builder = beginTransition(target, duration, true);
+        AnimatorSet set = builder.animators.isEmpty() ? null : builder.build();
+        controlled = new ControlledTransition(from, target, set, duration);
+        return controlled;
+    }
+
+    private AnimationBuilder beginTransition(LauncherState target, long duration,
+            boolean userControlled) {
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+        if (controlled != null) {
+            // An abandoned controlled transition reports nothing and ignores later progress.
+            controlled.finished = true;
+            controlled = null;
+        }
+        // state already names the target while the animation plays, so readers see the new state
+        // before onStateChanged arrives.
+        state = target;
+        AnimationConfig config = new AnimationConfig();
+        config.duration = duration;
+        config.userControlled = userControlled;
+        AnimationBuilder builder = new AnimationBuilder();
+        for (StateListener listener : listeners) {
+            listener.onStateTransitionStart(target, builder, config);
+        }
+        return builder;
+    }
+
     private void onStateReached(LauncherState target) {
         for (StateListener listener : listeners) {
             listener.onStateChanged(target);
